On the home screen, a lecture list download that is still running when the user logs out is neither stopped nor ignored. When it finishes, the previous user's lectures fill the list under the login icon, and the banner and close button switch state with them. Tapping logout and then logging in as someone else can cause the same mix-up.

The list should only ever show lectures for the user who is logged in right now. Results from a request that no longer matches the login state must never reach the list. Returning to the screen and logging in must keep working as they do today.

The lecture list is filled in two ways. When the screen is logged out, logInOutUpdate(false) calls loadItems with an empty ArrayList. When it is logged in, logInOutUpdate(true) shows the progress wheel, stores a new HomeLectureListDownloader in lectureListDownloader and executes it. The downloader holds the activity through a WeakReference and later calls activity.loadItems(mItems) with the downloaded list. loadItems does not check anything. It shows the lecture button, sets the close button from the item count, decides the banner and hands the items to lectureListLayout.

The only place a running download is stopped is onPause. It calls safeCancel and sets the field to null. logInOutUpdate itself never touches a request that is already running. The logout branch of onLogInOutClickListener sets the login flag to false, clears the stored auth and calls logInOutUpdate(false). That loads the empty list, but the downloader started on the last resume keeps running and still holds a valid activity reference.

Here is a concrete case. The user is logged in as user A, the screen resumes, and delayedPostInit starts a download for A. Before it returns, the user taps the logout button. Today the screen switches to the login icon, loadItems(empty) runs, the close button is hidden, the list gets its initial layout and the banner is shown. Then A's download completes and calls loadItems with, say, three items. items.size() is not zero, so the close button is shown. The first condition is false because the list is not empty, so the banner follows the showHomeBanner preference. lectureListLayout.loadItems fills the list with A's three lectures, while the navigation bar offers "log in". The same thing can happen across a user change: if BaseScreen reports user B as logged in by the time an older request for A answers, A's lectures appear for B.

I want one rule: only the request that is currently running, for the user who is currently logged in, may put lectures on the screen. Everything else is dropped. To enforce that, the activity has to remember which request it is waiting for and for whom. It also has to separate "the downloader delivers a result" from "the activity puts a known list on screen". Today both go through the same public loadItems.

So I split loadItems. Its current body becomes a private showItems that does exactly what loadItems does now. The logged-out branch of logInOutUpdate calls showItems directly, because an empty list produced by the activity itself never needs checking. loadItems keeps its name and public signature, since the downloader calls it. It becomes the checked entry point for downloaded results. The downloader compiles unchanged and still gets the same behaviour whenever its result is the current one.

The other option the code suggests is to rely only on safeCancel, and just call it from logInOutUpdate as onPause already does. I do cancel there: every call to logInOutUpdate first cancels and forgets whatever request is running, because that request belongs to the previous state. But I don't want correctness to depend on cancel alone. safeCancel probably stops the task, yet a result may already be on its way to the UI thread when the user taps logout. A check at delivery time closes that gap no matter how the downloader handles cancellation.

The check needs to know the user the request was started for. I store that next to lectureListDownloader as text, using String.valueOf(BaseScreen.getUserID()), both when the download starts and when the result arrives. String.valueOf works whatever type getUserID returns, and a null ID turns into the same "null" text on both sides. That keeps the comparison safe without my assuming the ID's type. Starting and cancelling move into two small private helpers, so the field and the stored ID are always set and cleared together. onPause uses the cancel helper as well, which also keeps its old effect of leaving lectureListDownloader null.

When a result arrives, loadItems first looks at lectureListDownloader. If it is null, nothing is waiting: onPause cancelled it, a logout cancelled it, or a newer update replaced it and then was cancelled too. The result is ignored and the list keeps what it shows. If a request is waiting but the login flag is now false, or the current user ID no longer matches the stored one, the login state changed behind the request. The code does not just drop the result in that case, because that could leave the progress wheel spinning. Instead it calls logInOutUpdate with the present login flag. That cancels the stale request and either loads the empty logged-out list or starts a fresh download for the new user. Only when the request is waiting and the user still matches does showItems run.

I leave the downloader reference in place after a matching result. The download has probably finished by then, so a later safeCancel from onPause or a logout should do no harm. If the downloader ever delivers twice for the same user, the second delivery is accepted just as it is today, so I change nothing there without cause.

Running the example again with the new code: user A is logged in and a request for A is running. The logout tap calls logInOutUpdate(false). That cancels the request, sets lectureListDownloader and the stored ID to null, and shows the empty logged-out list. If A's three items still arrive, loadItems finds no waiting request and returns. The list keeps its initial layout, the banner stays shown and the close button stays hidden. For the user switch: a request for A is waiting, B is now reported as logged in, and A's result arrives. The stored "A" does not equal "B", so logInOutUpdate(true) runs. It cancels A's request, shows the progress wheel and starts a download for B, and B's result then passes the check.

The normal path is unchanged. A resume whose auto-login check passes posts delayedPostInit, which post-initialises the layouts and calls logInOutUpdate with the current flag. There is nothing to cancel on the first run, so the download starts as before, and its result matches the same user and goes through showItems with exactly today's banner and close-button rules. onStop still resets the list, and the next successful resume refills it the same way.

Some comments need updating so they stay true. The header describes logInOutUpdate feeding an empty list to loadItems, so it now has to mention the cancel, showItems and the rule that stale results are dropped. The javadoc of logInOutUpdate gains the sentence about cancelling first. The comment in onPause and the one on the logout branch of the click listener also need to say why the cancel matters. Callers will notice one difference: a late or mismatched result no longer puts its own lectures on the list or sets the banner and close button from them.

A test should pin down four things. First, a logout while a download is running leaves the list empty even if loadItems is then called with items. Second, a result for a different user ID triggers a new download instead of being shown. Third, a result after onPause is ignored. Fourth, the ordinary logged-in flow with zero and with several items still produces the same banner and close-button visibility as before.

@@ -2,9 +2,12 @@
  * Runs the home screen with a banner pager, a control pager and a lecture list. onCreate reads
  * stored settings and binds the views. Each onResume whose auto-login check passes posts
  * delayedPostInit, which post-initialises the three layouts and applies the login state.
- * logInOutUpdate then either starts a HomeLectureListDownloader for the user or feeds an empty
- * list to loadItems, which decides the banner and close-button visibility. onPause removes the
- * pending runnable, cancels any running download and closes the drawer.
+ * logInOutUpdate first cancels any lecture list request that is still running, then either starts
+ * a HomeLectureListDownloader for the user or feeds an empty list to showItems, which decides the
+ * banner and close-button visibility. The downloader hands its result to loadItems, which shows it
+ * only while that request is still the one running for the logged-in user; a result arriving after
+ * a cancel is dropped, and one arriving after a change of login state re-applies the present state.
+ * onPause removes the pending runnable, cancels any running download and closes the drawer.
  */
 package com.galleza.mlearning.activity;
 
@@ -71,11 +74,9 @@
         super.onPause();
 
         loginOut.removeCallbacks(delayedPostInit);
-        // Cancelled and cleared so the next logged-in update starts a fresh download.
-        if (lectureListDownloader != null) {
-            lectureListDownloader.safeCancel();
-            lectureListDownloader  = null;
-        }
+        // Cancelled and cleared so the next logged-in update starts a fresh download, and so a
+        // result from this one that still arrives is dropped by loadItems.
+        cancelLectureListDownload();
 
         bannerLayout.onPause();
         // Leaves the drawer closed when the activity comes back.
@@ -141,7 +142,8 @@
             boolean isLoggedIn = BaseScreen.getLoginCheck();
             if (isLoggedIn) {
                 // Logging out clears the in-memory flag and the stored auth, then refreshes the
-                // screen as logged out, which loads an empty lecture list.
+                // screen as logged out, which cancels any running list download so the previous
+                // user's lectures never reach the list, and loads an empty lecture list.
                 BaseScreen.setLoginCheck(false, false);
                 PreferenceHelper.Auth.LoggedOut();
                 HomeActivity.this.logInOutUpdate(false);
@@ -174,23 +176,67 @@
     private HomeLectureListDownloader lectureListDownloader = null;
 
     /**
+     * The user ID the running lectureListDownloader was started for, kept as text so it can be
+     * compared with the logged-in user when the result arrives. Null while no request runs.
+     */
+    private String lectureListUserID = null;
+
+    /**
      * When logged in, it shows the logout icon and a progress wheel and starts the list download
-     * for the current user ID; otherwise it shows the login icon and loads an empty list.
+     * for the current user ID; otherwise it shows the login icon and loads an empty list. Any
+     * request still running is cancelled first, so its result can no longer reach the list.
      */
     final public void logInOutUpdate(boolean isLoggedIn) {
+        // Whatever was requested before belongs to a previous state.
+        cancelLectureListDownload();
+
         if (isLoggedIn) {
             updateViews(R.drawable.home_button_logout);
             lectureListLayout.showProgressWheel();
-            lectureListDownloader = new HomeLectureListDownloader(this, BaseScreen.getUserID());
-            lectureListDownloader.execute();
+            startLectureListDownload();
         } else {
             updateViews(R.drawable.home_button_login);
             // Default load.
-            loadItems(new ArrayList<MainLectureItem>());
-        }
-    }
-
+            showItems(new ArrayList<MainLectureItem>());
+        }
+    }
+
+    private void startLectureListDownload() {
+        lectureListUserID = String.valueOf(BaseScreen.getUserID());
+        lectureListDownloader = new HomeLectureListDownloader(this, BaseScreen.getUserID());
+        lectureListDownloader.execute();
+    }
+
+    private void cancelLectureListDownload() {
+        if (lectureListDownloader != null) {
+            lectureListDownloader.safeCancel();
+            lectureListDownloader = null;
+        }
+        lectureListUserID = null;
+    }
+
+    /**
+     * Receives the result of HomeLectureListDownloader. The items are shown only when the request
+     * that produced them is still running for the user who is logged in now.
+     */
     final public void loadItems(ArrayList<MainLectureItem> items) {
+        // No request is waiting: it was cancelled by onPause, by a logout or by a newer update.
+        if (lectureListDownloader == null)
+            return;
+
+        boolean isLoggedIn = BaseScreen.getLoginCheck();
+        String currentUserID = String.valueOf(BaseScreen.getUserID());
+        if (!isLoggedIn || !currentUserID.equals(lectureListUserID)) {
+            // The login state changed while the request was running. Re-applying the present
+            // state cancels this request and loads what belongs to that state instead.
+            logInOutUpdate(isLoggedIn);
+            return;
+        }
+
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<MainLectureItem> items) {
         pagerLayout.showLectureButton();
 
         // The banner close button appears only when there is at least one lecture.
